decodeBlock does not reliably return -1 on a malformed block. A mode index above the configured modes throws ArrayIndexOutOfBoundsException. A failed read of the previous-block flag is never checked. Both cases should give the usual -1.

decodeBlock reads the mode index with config.blockIndexBits bits. It rejects only the read-failure value -1, then indexes info.modes with the result. The field width is a whole number of bits, so it can hold values past the last configured mode. With three modes and a two-bit field, a stream carrying index 3 passes the -1 check. Then info.modes[3] throws ArrayIndexOutOfBoundsException and the caller gets an exception, not the -1 it checks for everywhere else. The index is also used later on config.blockParams, so an out-of-range value is unsafe there as well.

The fix is to reject the index right after the -1 check. It must be at least 0, since readBits is not known to return only -1 or a non-negative value, and it must be below both info.modes.length and config.blockParams.length. I considered catching the exception around the whole method. That would also hide real errors in the visitor call, so an explicit range check is better. It keeps the existing early-return style and result code.

The second gap is in the neighbor-flag branch. Both flag bits are read, but only nextBlockFlag is tested for -1. The floor stage indexes lapWindow[fd.blockFlag][fd.prevBlockFlag][fd.nextBlockFlag], so a -1 left in prevBlockFlag would become a negative array index there. A failed first read probably makes the second fail too, but the code should not depend on that. Testing both flags costs nothing and gives the same -1 result. Valid streams behave exactly as before: both flags are 0 or 1, and in-range indices pass the new check unchanged.

A test should pin down that an index equal to info.modes.length returns -1 without touching the coefficients. It should also check that the largest valid index still decodes. A third case should make readBits fail on the previous-block flag and check for -1. Nothing outside this method changes. Callers already treat -1 as a bad block, and the existing comment about -1 is extended to cover the out-of-range case.

@@ -65,8 +65,12 @@
 		} else
 		{
 			int blockIndex = this.bitStream.readBits(this.config.blockIndexBits);
-			// readBits reports a failed read as -1, which aborts the whole block with -1.
+			// readBits reports a failed read as -1, which aborts the whole block with -1. An index
+			// outside the configured modes cannot be decoded either and is rejected the same way.
 			if(blockIndex == -1)
+			{
+				return -1;
+			} else if(blockIndex < 0 || blockIndex >= info.modes.length || blockIndex >= this.config.blockParams.length)
 			{
 				return -1;
 			} else
@@ -79,7 +83,8 @@
 				{
 					this.prevBlockFlag = this.bitStream.readBits(1);
 					this.nextBlockFlag = this.bitStream.readBits(1);
-					if(this.nextBlockFlag == -1)
+					// Either flag read can fail; a -1 left in a flag would later be used as an index.
+					if(this.prevBlockFlag == -1 || this.nextBlockFlag == -1)
 					{
 						return -1;
 					}
